In the applied jobs list, only the short description shows a dash when it has nothing to display. If a record has no job title, candidate status or request status, that part of the row is simply blank, and a status label can sit next to nothing. An update date that cannot be shown is blank too. Users cannot tell missing information from a row that failed to load.

Every one of these values should show the same dash when it is absent, empty or only whitespace. Values that are present, including formatted dates, must look exactly as they do now.

The bind method treats missing data in three different ways. The description goes through a null check and falls back to a dash. The date goes through the same kind of check and falls back to an empty string. The title and the two status fields go through no check at all and are handed straight to setText. The rule that the description follows is the sensible one, and the problem is that it stops at the description.

The status fields suffer most. The holder also sets a typeface on two label views, tv_label_can_status and tv_label_req_status, so each status value has a caption of its own. When can_status is null, TextView accepts the null and displays empty text, so nothing crashes. The caption probably stays in place with nothing beside it, and the user has no hint whether the status is unknown or the row is broken.

The date branch looks as if it handles more than it does. Its else part tests Validate.isNotNull on submittedDate a second time, although that part is only reached when the same test on the same local has just failed. The inner setText with the date is therefore a branch that should never be taken, and the only live fallback is the empty string. Whatever that repeated test was meant to do, the result today is a blank date.

I want one rule for all five values, applied in one place. Copying the description's if/else three more times and changing the empty string to a dash would fix what shows on screen, but it would leave five copies of a rule that has already drifted apart between fields. A single method on the holder that takes a view and a value makes each bind line a plain statement of which field goes where, and the fallback text lives in one constant.

That method has to set the text in both cases. Holders are recycled, so skipping the call for a missing value would leave the previous record's title or status on screen, which is worse than a blank. Today's code always sets something, and the new method keeps that property by writing either the value or the dash.

Deciding what counts as missing needs some care. I cannot assume from these lines alone whether Validate.isNotNull rejects empty strings as well as null; its name promises only the latter. So I check null first, then text that is empty after trimming, and finally still ask Validate.isNotNull. Keeping that last call means that anything the present description or date check already rejects is still rejected, and no description that shows a dash today starts to show something else.

Trimming is used only for the decision. The text passed to the view is the value as it arrived, so a title with a leading space keeps that space. Cleaning up stored text is a separate question, and mixing it in here would alter rows that have nothing wrong with them.

Take a record whose Job_Title is "Site Engineer", whose SortDesc is null, whose can_status is null and whose Req_Status is "Open". Under the present lines the title reads "Site Engineer", the description reads "-", the candidate status is empty and the request status reads "Open". Under the new lines the only difference is the candidate status, which reads "-". If Req_Status were three spaces, the row would show those spaces today, which looks blank, and a dash afterwards.

For the date, an updatedDate of "2021-03-05T10:15:00" should come out of the conversion as "5 Mar 2021" in an English locale, given the two patterns passed in. The present code wraps that in String.format with "%s", which returns the same text, so passing the string directly changes nothing visible. When the conversion returns null, the present code writes an empty string and the new code writes a dash. How DateTimeUtils.changeDateTimeFormat reacts to malformed input still has to be checked; if it hands back some non-blank text, that text is displayed as it is now.

I considered hiding a status label together with its missing value. That would make rows differ in content from one record to the next, and it would need visibility reset on every bind because of recycling. The description already sets a precedent for a dash in this very row, so following it is the smaller step and the more predictable one for users. I also considered leaving the title alone, since a job without a title is probably rare, but an empty heading is just as puzzling as an empty status and costs nothing extra to cover.

Nothing changes for code that builds the adapter. RedeployMeActivity creates it with new AppliedJobsAdapter(mAppliedJobs), and the constructor and the list handling stay as they are. The new method takes a CharSequence, which suits the date string and should suit the record fields, as they are already passed to setText and are probably plain strings. The comments that describe an empty date and fields set as they are would become false, so they have to be rewritten, and the class comment should mention the dash.

A test should bind one record with every field filled and confirm that each view shows the same text as before. It should then bind a record with null, empty and whitespace-only fields and expect a dash in each of the five views. The most useful case reuses one holder: bind a full record, then a record with no statuses, and check that the statuses read "-" and not the first record's values. Binding the full record once more should bring its text back, which pins down that both outcomes always write to the view.

@@ -2,7 +2,8 @@
  * Renders a list of applied-job records as rows of one layout in a RecyclerView.
  * onCreateViewHolder inflates the row, and MenuViewHolder caches its text views and applies the
  * two typefaces once. onBindViewHolder then copies one record's fields into those views and
- * reformats the update timestamp for display. The adapter keeps the caller's list reference rather
+ * reformats the update timestamp for display. A field with nothing to show gets a dash, so that
+ * missing data looks the same in every column. The adapter keeps the caller's list reference rather
  * than a copy, so the caller must notify the adapter after changing that list.
  */
 package com.mivaren.conect.adapters;
@@ -28,6 +29,9 @@
     private final List<AppliedJobItem> mDataList;
     private static final String TAG = AppliedJobsAdapter.class.getName();
 
+    // Shown in place of any field of a record that has nothing to display.
+    private static final String MISSING_VALUE = "-";
+
     public AppliedJobsAdapter(List<AppliedJobItem> dataList) {
         this.mDataList = dataList;
     }
@@ -45,28 +49,17 @@
         AppliedJobItem item = mDataList.get(position);
 
         // Parses updatedDate with the pattern yyyy-MM-dd'T'HH:mm:ss and renders it as day, short
-        // month name and year, with no leading zero on the day. A result that fails the null check
-        // leaves the date text empty.
+        // month name and year, with no leading zero on the day. A conversion that yields no text
+        // is shown as a dash, like any other missing field.
         String submittedDate = DateTimeUtils.changeDateTimeFormat(item.updatedDate, "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
-        if (Validate.isNotNull(submittedDate)) {
-            vh.tv_date.setText(String.format("%s", submittedDate));
-        } else {
-            if (Validate.isNotNull(submittedDate))
-                vh.tv_date.setText(String.format("%s", submittedDate));
-            else
-                vh.tv_date.setText("");
-        }
-        // A missing short description shows as a dash, while the title and the two status fields
-        // below are set as they are.
-        if (Validate.isNotNull(item.SortDesc)) {
-            vh.tv_detail.setText(item.SortDesc);
-        } else {
-            vh.tv_detail.setText("-");
-        }
+        vh.showValue(vh.tv_date, submittedDate);
 
-        vh.tv_title.setText(item.Job_Title);
-        vh.tv_canStatus.setText(item.can_status);
-        vh.tv_reqStatus.setText(item.Req_Status);
+        // The remaining fields follow the same rule, so a status label never stands next to an
+        // empty value.
+        vh.showValue(vh.tv_detail, item.SortDesc);
+        vh.showValue(vh.tv_title, item.Job_Title);
+        vh.showValue(vh.tv_canStatus, item.can_status);
+        vh.showValue(vh.tv_reqStatus, item.Req_Status);
     }
 
     @Override
@@ -81,6 +74,20 @@
         // and inflates the same layout for every type, so the type mainly keeps a separate
         // recycled-view pool for each value.
         return TimelineType.getTimeLineViewType(position, getItemCount());
+    }
+
+    // Tells whether a field would leave its view looking blank. Whitespace is trimmed only for this
+    // decision, never in the text that is displayed.
+    private static boolean isMissing(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        return !Validate.isNotNull(text);
     }
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +122,16 @@
             tv_label_can_status.setTypeface(tfMedium);
             tv_label_req_status.setTypeface(tfMedium);
         }
+
+        // Writes the value into the view, or a dash when the value is missing. The text is set in
+        // both cases because a recycled holder still carries the text of its previous record.
+        void showValue(TextView view, CharSequence value) {
+            if (isMissing(value)) {
+                view.setText(MISSING_VALUE);
+            } else {
+                view.setText(value);
+            }
+        }
     }
 
 }
